When the add-timer bottom sheet layout and its binding drift apart, binding fails on the first absent view only. Fixing that one view and rerunning reveals the next, so a layout that lost several ids takes several rounds to diagnose. The failure should name every missing top-level view at once, in layout order. A single missing view should keep today's exact message. Problems inside the included category form or history editor should be reported only once all three top-level views are present, since the outer layout has to be right first.

Today `bind` runs one labelled block, `missingId`. It stores a resource id in `id`, searches for that child, and breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This design can only ever report one view. The single `int` is the whole record of what went wrong, and the first `break` skips every later lookup. The class comment says the same thing openly: bind stops at the first missing view.

For a three-child layout this matters more than it looks. The sheet has the included category form, the included history editor and the save button. Suppose a layout change renames or drops the last two. Binding throws a message ending in id/historyEditor. The developer restores that id, runs again, and only then learns about id/saveNewTimer. Nothing in the present code knows about the second problem when it reports the first.

So I want `bind` to look up all three children before it decides anything. Then it should collect the names of the ones that came back null and throw once with all of them. I considered keeping the labelled block and adding a flag per view, but the block exists only to jump to a single reporting point. Once every lookup runs anyway, the jump has nothing left to do. Three plain lookups followed by one check read more simply and need no `id` variable that gets reassigned between steps.

The nested bindings are the awkward part. Right now `CategoryFormBinding.bind(timerEditor)` runs right after the form is found and before `historyEditor` is even searched for. A view missing inside the form therefore throws the form's own exception first, and the code comment says so. If I keep that placement, a broken form would still hide a missing history editor or save button, which defeats the purpose. I move both nested binds after the top-level check. The outer layout is judged complete first, and only then are the included layouts asked to bind themselves. This is a deliberate change in which exception wins when both levels are broken, so the task states it. When only the inside of a form is wrong, the outcome is the same as today: the same nested bind throws the same exception.

For collecting names I write a small private static helper. It takes the root, the looked-up child, its id and a `StringBuilder`. It returns 0 if the child is present. Otherwise it appends the resource name, with ", " before it unless the builder is still empty, and returns 1. Summing three calls gives the count, and the builder holds the names. Java evaluates the operands of `+` left to right, so the names come out in the order the lookups are written: timerEditor, historyEditor, saveNewTimer. That is the order the old code searched in. The helper calls `getResources().getResourceName(id)` on the root exactly as the old tail did, so each name is formatted as before. `StringBuilder` lives in java.lang, but this file imports even `String` and `NullPointerException` explicitly, so I add a matching import to keep the style.

The message has to stay stable for the common case. With exactly one missing view I throw "Missing required view with ID: " concatenated with that one name, which is character for character what the old code produced. With more than one I use the plural form "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it keeps working.

An example makes the difference concrete. Take a layout that has the form but lacks both historyEditor and saveNewTimer. Under the present lines the form is found and bound. Then the historyEditor lookup returns null, and the message ends in id/historyEditor. Under the new lines all three lookups run and the helper records two names. The message reads "Missing required views with IDs: " followed by the historyEditor name, a comma and space, and the saveNewTimer name. Now take a layout missing only the save button. The old code gave a message ending in id/saveNewTimer, and the new code gives exactly the same string, because the count is one.

The other edge cases are simple. If nothing is missing, the count is zero, neither throw fires, both nested bindings are built, and the constructor gets the same four arguments as before. The cast of `rootView` to `LinearLayout` stays where it is, after all lookups, so a wrong root type still fails with a `ClassCastException` in exactly the case it did before. If all three are missing, the list has three entries. The `inflate` overloads are untouched: they still inflate with `attachToParent` handled by `addView` and then call `bind`.

Callers are unaffected in signature. The add-timer dialog fragment passes `BottomsheetAddTimerBinding::bind` as a method reference to its base class, and `bind(View)` keeps its name, parameter and return type. Only the failure text for multiple missing views and the precedence between outer and inner failures change.

Some comments become false and need rewriting. The class comment claims bind stops at the first missing view. The comment about the generated-style body and the labelled block describes code that no longer exists. The note that the nested bind runs before historyEditor is looked for is now the opposite of the truth. I replace each with a description of the new order: look up everything, report all absent top-level views together, then bind the included layouts.

A test should pin down four things. A root missing one child yields exactly the old single-view message. A root missing two or three children yields the plural message with names in timerEditor, historyEditor, saveNewTimer order, separated by ", ". A root whose top-level children are all present but whose form lacks an inner view still throws the form's own exception. And a root missing historyEditor with a broken form now reports the missing historyEditor rather than the form's inner view.

@@ -14,12 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Connects the add-timer bottom sheet layout to typed fields. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by id, wraps the two included
  * sub-layouts in their own bindings and builds the instance through the private constructor. bind
- * stops at the first missing view and throws an exception that names that view's resource.
+ * looks up every required child before binding any of them, and when some are absent it throws one
+ * exception that names each missing view's resource in layout order.
  */
 public final class BottomsheetAddTimerBinding implements ViewBinding {
   @NonNull
@@ -75,38 +77,47 @@
 
   @NonNull
   public static BottomsheetAddTimerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores id before it searches, so a break leaves id naming the absent view; a
-    // missing save button gives a message ending in id/saveNewTimer.
-    missingId: {
-      id = R.id.timerEditor;
-      View timerEditor = ViewBindings.findChildViewById(rootView, id);
-      if (timerEditor == null) {
-        break missingId;
-      }
-      // The nested bind runs before historyEditor is looked for, so a view missing inside the form
-      // throws first, with the form's own message.
-      CategoryFormBinding binding_timerEditor = CategoryFormBinding.bind(timerEditor);
+    // Every required child is looked up before any of them is bound, so one exception can name all
+    // the views the layout lacks instead of only the first.
+    View timerEditor = ViewBindings.findChildViewById(rootView, R.id.timerEditor);
+    View historyEditor = ViewBindings.findChildViewById(rootView, R.id.historyEditor);
+    Button saveNewTimer = ViewBindings.findChildViewById(rootView, R.id.saveNewTimer);
 
-      id = R.id.historyEditor;
-      View historyEditor = ViewBindings.findChildViewById(rootView, id);
-      if (historyEditor == null) {
-        break missingId;
-      }
-      HistoryEditorBinding binding_historyEditor = HistoryEditorBinding.bind(historyEditor);
+    // The operands are evaluated left to right, so names are listed in layout order. A single
+    // missing save button still gives a message ending in id/saveNewTimer.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, timerEditor, R.id.timerEditor, missingIds)
+        + appendIfMissing(rootView, historyEditor, R.id.historyEditor, missingIds)
+        + appendIfMissing(rootView, saveNewTimer, R.id.saveNewTimer, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.saveNewTimer;
-      Button saveNewTimer = ViewBindings.findChildViewById(rootView, id);
-      if (saveNewTimer == null) {
-        break missingId;
-      }
+    // The nested binds run only once all top-level views are present, so a view missing inside the
+    // form throws with the form's own message only when the outer layout is complete.
+    CategoryFormBinding binding_timerEditor = CategoryFormBinding.bind(timerEditor);
+    HistoryEditorBinding binding_historyEditor = HistoryEditorBinding.bind(historyEditor);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new BottomsheetAddTimerBinding((LinearLayout) rootView, binding_timerEditor, binding_historyEditor, saveNewTimer);
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new BottomsheetAddTimerBinding((LinearLayout) rootView, binding_timerEditor, binding_historyEditor, saveNewTimer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with a
+   * comma, and returns 1 in that case or 0 when the child was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
